The state of SimpleEventEditorComponent is harder to read than it should be: it declares a Swing panel that plays no part in the editor, and its set-once members look reassignable. Tidy this so the fields show what the dialog really depends on, with behaviour unchanged.

The class declares three fields, and all three of them mislead. The JPanel called panel has no initialiser, and the constructor that builds the screen and sets the title never assigns it, so it stays null. The ResourceBundle rb is static and shared by every instance, yet it is neither final nor named like a constant. simpleEventViewScreen is set once during construction but is declared as if it could be swapped later.

I drop panel together with its JPanel import, mark the other two fields final, and give the bundle a constant-style name, RESOURCES, declared ahead of the instance state. Because panel is private, no other class can depend on it by name, and the compiler confirms that nothing inside this class does either once the declaration is gone. I considered keeping only the resolved title in a static field, since the bundle supplies just that text. That would move the key lookup into class initialisation, so a missing key would fail at a different moment and with a different error. Keeping the bundle and looking up the title in the constructor avoids that.

Take an editor opened for a new event, with isNewEvent true and isCopyEvent false, as NewSimpleEventAction does. Today the screen is built first and the title then comes from the key SimpleEventEditorComponent.event.title.txt; afterwards the same key is read from the same bundle at the same point. By contrast, a stray rb = null inside the class compiles today and makes the next construction fail with a NullPointerException at setTitle. With RESOURCES final, that assignment is rejected at compile time.

If the screen's constructor throws ForecastingException, it still escapes before the title is set, and a final field permits that. Constructor signatures do not move, so callers need no change. Compilation covers most of this; a test worth having would build the component and check that its title equals the bundle's text for that key.

@@ -22,18 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.JPanel;
-
 public class SimpleEventEditorComponent extends SwingDialogApplication implements View {
 
-	private JPanel panel;
-	private SimpleEventViewScreen simpleEventViewScreen;
 	/**
 	 * One bundle is loaded when the class initialises, and it supplies the dialog title for every
 	 * instance.
 	 */
-	private static ResourceBundle rb = ResourceBundle
+	private static final ResourceBundle RESOURCES = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
+
+	private final SimpleEventViewScreen simpleEventViewScreen;
 
 	public SimpleEventEditorComponent(ForecastingProject project,
 			ForecastableUnitHolder unitHolder, SimpleEvent event,
@@ -53,7 +51,7 @@
 		simpleEventViewScreen = new SimpleEventViewScreen(event, projectHolder,
 				unitHolder, isNewEvent, isCopyEvent, userContext);
 
-		setTitle(rb.getString("SimpleEventEditorComponent.event.title.txt")); //$NON-NLS-1$
+		setTitle(RESOURCES.getString("SimpleEventEditorComponent.event.title.txt")); //$NON-NLS-1$
 
 	}
 
